A contact whose stored avatar bytes cannot be decoded as an image ends up with a blank picture instead of the default one. Such contacts should keep the default avatar, just as contacts with no stored avatar do, so the picture area never appears empty.

getAvatarDrawable reads a blob from the cursor and starts from a null result, and its comment states the contract: null means the caller keeps its default image. That holds only when the blob itself is null. Any other blob goes to decodeAvatar, which wraps whatever BitmapFactory.decodeByteArray returns in a new BitmapDrawable. For bytes that are not a readable image the factory returns null, so the result is a non-null drawable with no bitmap inside. A caller that tests for null takes it for a real avatar and replaces its default with something that draws nothing.

The cause sits in decodeAvatar, so I want to settle it there: keep the decoded bitmap in a local, build the drawable only when there is one, and otherwise return null. Checking in the callers instead would mean each of them inspecting a BitmapDrawable for a missing bitmap, although they already have a simpler signal in null. Substituting a default picture inside the helper would also be wrong, because the default belongs to whoever owns the view. The method needs the Bitmap type by name, hence one import.

Take a blob of three arbitrary bytes such as 1, 2, 3. Today the factory gives null and getAvatarDrawable still hands back a BitmapDrawable around nothing; afterwards it hands back null. A zero-length blob follows the same path, since it is not null but holds no image. A valid PNG gives a BitmapDrawable around the decoded bitmap both before and after, and a null blob never reaches the decoder in either case.

The public signature stays the same and null is already a documented result, so callers should need no change; the contact presence dialog opened from several activities probably benefits directly. The comment in getAvatarDrawable should mention undecodable data as well. A test should pin down null for garbage bytes and for an empty array, and a drawable with a non-null bitmap for a small valid image.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -223,8 +224,8 @@
      * @return the drawable or <code>null</code>
      */
     public static Drawable getAvatarDrawable(final Cursor cursor, final int columnIndex) {
-        // The cursor must already be on a row. A null blob yields null, so the caller keeps its
-        // default image.
+        // The cursor must already be on a row. A null blob, or one that holds no readable image,
+        // yields null, so the caller keeps its default image.
         Drawable drawable = null;
         final byte[] byteArray = cursor.getBlob(columnIndex);
 
@@ -238,11 +239,18 @@
      * Converts the byte array to a drawable.
      *
      * @param dataArray the data to decode
+     * @return the drawable or <code>null</code> if the data is not a readable image
      */
     private static Drawable decodeAvatar(final byte[] dataArray) {
-        // BitmapFactory returns null for bytes it cannot decode. A drawable object is still
-        // created here, wrapping no bitmap.
-        return new BitmapDrawable(BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length));
+        // BitmapFactory returns null for bytes it cannot decode. That null is passed on, because a
+        // drawable wrapping no bitmap would draw nothing in place of the default image.
+        Drawable drawable = null;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length);
+
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(bitmap);
+        }
+        return drawable;
     }
 
     /**
